The settings screen trusts the saved multiplication and division sign indexes without checking that they fit the lists of signs. If a saved index is negative or past the end of its list, the picker shows some valid sign while the bad index stays saved, so the rest of the game can still use it. The saved index should match the sign shown once the screen opens, using the nearest valid position. An empty list of signs currently crashes the screen; its picker should be hidden instead, with the saved choice left alone. Valid choices must behave as before.

The weak point is how initSignPickers treats what the saver returns. It reads multiplicationSignIndex and divisionSignIndex and uses each one directly as the start value for a picker. The lists come from the string arrays R.array.multiplication_signs and R.array.division_signs, and nothing compares the index with the length of its list. A saved index can outlive the list it was chosen from, for example if a later release shortens the array or a translation supplies fewer entries.

NumberPicker hides this problem instead of exposing it. When code assigns a value outside the range from minValue to maxValue, the widget silently substitutes one inside the range. It does not call the OnValueChangeListener for values set from code, and that listener is the only place in these functions that stores an index. The player therefore sees a plausible sign, while the saver still holds the number that does not fit.

Take a list of three signs and a saved index of 5. The picker gets the range 0 to 2, and with so short a list it settles on 2, so the third sign appears selected. The saver still holds 5. The comment beside the multiplication listener says that Stats uses the index to pick a sign from the same string array, so a lookup with 5 probably fails there or needs a guard of its own. The player can only repair the setting by scrolling away from a sign that already looks correct. With the new lines, 5 becomes 2 before the picker is filled, and 2 is written to the saver. A saved -1 becomes 0 in the same way.

The second gap is an empty list. initPicker sets maxValue to the array size minus one, which is -1 for an empty array, and NumberPicker rejects a negative maximum with an IllegalArgumentException. Because initSignPickers runs in onStart before the switches are set, that exception takes the whole settings screen down, including the number pad and sound controls, which have nothing to do with signs. An empty array is a resource mistake, but one unusable picker is a far milder result than a screen that cannot open.

For the index I want one small function, fitSignIndex, which takes the saved index and the list and returns the nearest valid position through coerceIn. Both signs need the same rule, and keeping it in one place stops the two from drifting apart. initSignPickers compares the result with the saved value and writes to the saver only when they differ. A player whose choices are valid therefore causes no extra write by opening the screen.

I considered setting the picker first and then reading back picker.value as the corrected index. That is shorter, but it ties the saved result to the widget's own rules. When its wheel wraps around, NumberPicker maps an excessive value by wrapping and not by stopping at the end, so the outcome would depend on the length of the list. Resetting every bad index to 0 is also simple, but for a short list it would change the sign that the player sees selected today. Moving to the nearest position keeps the displayed sign for a list of three, and the rule is easy to state. For a longer list with a wrapping wheel, the sign shown for a bad index may differ from today's, which I accept because that index was never a valid choice.

Saving the correction immediately has a cost. If the list is shorter only temporarily, such as under another language, the old index is lost once the settings screen opens. I still prefer saving, because a screen that shows one sign while the saver holds another is the fault I am removing. It also suits the rest of the screen, which has no separate save step. The values remain plain indexes in the same properties, so the meaning of the saved data does not change.

The empty list needs care in both functions. coerceIn throws when its upper bound is below its lower bound, and the bounds would be 0 and -1 here, so fitSignIndex returns the index unchanged for an empty array. The comparison then finds no difference and nothing is written, which preserves the player's choice until the list has entries again. initPicker hides the picker and returns null before it touches the range. Its return type is already nullable and both callers use a safe call to attach the listener, so they need no special case.

I choose View.INVISIBLE over merely disabling the picker, because an unfilled NumberPicker would show a bare 0, which is no sign at all. I also prefer it to View.GONE, because the hidden picker keeps its space and the surrounding layout should not move.

Two comments need to follow the behaviour. The file header describes when the screen writes to the saver, and it should now say that opening the screen can do so too. The comment in onStart explains why initSignPickers needs a saver, and writing a corrected index is a further reason. MainActivity opens this fragment with openFragment(Settings()), and that call is unaffected because the constructor and the class's public surface stay the same.

Tests should start the fragment with three signs and saved indexes of -1, 0, 2, 3 and 5, then check both the picker value and the saver. The expected positions are 0, 0, 2, 2 and 2, and the saver should be written on opening only for -1, 3 and 5. Multiplication and division each need the check, so that a correction to one is never stored under the other. An empty list should leave its picker invisible and its saved index untouched, while the other picker and both switches are still filled. Scrolling afterwards should still store the new index at once.

@@ -2,7 +2,9 @@
  * Lets the player change number pad flipping, sound, and which symbols show multiplication and
  * division. Each control writes to a SettingsSaver as soon as it changes, so there is no separate
  * save step. onCreateView inflates the layout and wires the click listener, and onStart then
- * builds the saver and fills the pickers and switches from it.
+ * builds the saver and fills the pickers and switches from it. A saved sign index that points
+ * outside its list of signs is moved to the nearest sign at that point and saved again, so opening
+ * this screen can write to the saver before any control is touched.
  */
 package valdavia.game.calcfast.fragments
 
@@ -52,6 +54,7 @@
         }
         // A new saver is built on every start and the controls are refilled from it;
         // initSignPickers and the switch lines below depend on it being non-null.
+        // initSignPickers also writes to it when a saved sign index does not fit its list.
         settingsSaver = SettingsSaver(activity!!)
         initSignPickers()
         view?.findViewById<Switch>(R.id.numberFlipSwitch)?.isChecked = settingsSaver!!.flippedNumPad
@@ -59,8 +62,14 @@
     }
 
     private fun initSignPickers(){
-        val currentMultiplicationSign = settingsSaver!!.multiplicationSignIndex
         val multiplicationSigns = resources.getStringArray(R.array.multiplication_signs)
+        val savedMultiplicationSign = settingsSaver!!.multiplicationSignIndex
+        val currentMultiplicationSign = fitSignIndex(savedMultiplicationSign, multiplicationSigns)
+        // The picker's listener is not called for values set from code, so a corrected index has
+        // to be stored here.
+        if(currentMultiplicationSign != savedMultiplicationSign) {
+            settingsSaver?.multiplicationSignIndex = currentMultiplicationSign
+        }
         val multiplicationSignPicker = initPicker(R.id.multiplicationPicker, multiplicationSigns, currentMultiplicationSign)
         // Each scroll stores the new index at once; Stats uses the index to pick a sign from the
         // same string array.
@@ -68,8 +77,13 @@
             settingsSaver?.multiplicationSignIndex = newVal
         }
 
-        val currentDivisionSign = settingsSaver!!.divisionSignIndex
         val divisionSigns = resources.getStringArray(R.array.division_signs)
+        val savedDivisionSign = settingsSaver!!.divisionSignIndex
+        val currentDivisionSign = fitSignIndex(savedDivisionSign, divisionSigns)
+        // Stored here for the same reason as the multiplication sign above.
+        if(currentDivisionSign != savedDivisionSign) {
+            settingsSaver?.divisionSignIndex = currentDivisionSign
+        }
         val divisionSignPicker = initPicker(R.id.divisionPicker, divisionSigns, currentDivisionSign)
         divisionSignPicker?.setOnValueChangedListener { _, _, newVal ->
             settingsSaver?.divisionSignIndex = newVal
@@ -80,14 +94,36 @@
      * Order matters: the range is set before displayedValues, whose length must cover maxValue -
      * minValue + 1, and the value is set last so it lands inside that range. A three-entry array
      * gives the range 0 to 2.
+     *
+     * An empty array has no valid range, because NumberPicker rejects a negative maxValue. The
+     * picker is then hidden, keeping its place in the layout, and null is returned so that the
+     * caller attaches no listener.
      */
     private fun initPicker(id: Int, values: Array<String>, startVal: Int):  NumberPicker? {
         val picker = view?.findViewById<NumberPicker>(id)
+        if(values.isEmpty()) {
+            picker?.visibility = View.INVISIBLE
+            return null
+        }
         picker?.minValue = 0
         picker?.maxValue = values.size -1
         picker?.displayedValues = values
         picker?.value = startVal
         return picker
+    }
+
+    /**
+     * Returns the position in signs that is nearest to index: a negative index becomes 0 and one
+     * past the end becomes the last position. An index that already fits comes back unchanged.
+     *
+     * An empty array has no position to move to, so index is returned as it is and the saved
+     * choice survives.
+     */
+    private fun fitSignIndex(index: Int, signs: Array<String>): Int {
+        if(signs.isEmpty()) {
+            return index
+        }
+        return index.coerceIn(0, signs.size - 1)
     }
 
     override fun onClick(v: View) {
